When a seller mistypes the VIN on the PPSR form, every format mistake gives the same long message, which lists all the rules at once. A seller whose VIN is one character short, contains a space or has the letter O instead of a zero has to work out which rule applies.

The form should tell the seller which rule the VIN breaks: spaces, special characters, the letters I, O and Q, lowercase letters, too short or too long. The hint should state all of these rules up front. The set of accepted VINs and the "VIN is required" message must not change.

The VIN field in `buildVinInput` has a `CompositeValidator` over four validators: `RequiredValidator`, one `RegularExpressionValidator`, `LengthMaxValidator(17, "")` and `TextValidator("")`. All the format rules sit in the single pattern `^[A-HJ-NPR-Z0-9]{17}$`, and that pattern has one message. The message names the length, uppercase, special characters and the letters I, O and Q together, because the validator only knows that the whole pattern did not match.

That is the cause of the vague feedback. One pattern gives one yes or no answer, so the reason for the failure is lost before any message is chosen. Better wording of the existing message cannot fix this, since the same sentence still has to serve every mistake. The rules have to be checked separately if each is to have its own message.

Two inputs show the difference. "1HGCM82633A00435" has 16 characters, all of them legal. Today it fails the pattern, and the seller reads the full "Oops! Invalid VIN" text, including the parts about uppercase and special characters that do not apply. With separate rules, only the minimum length rule fails, and the message says that the VIN is too short and should be exactly 17 characters.

The second input is "1HGCM82633AO04352", where the letter O stands in place of a zero. It has 17 characters, is entirely uppercase and looks right at a glance. Today it produces exactly the same long message as the short VIN. With separate rules, only the rule on I, O and Q fails, and its message suggests checking for the numbers 1 and 0. This is probably the hardest mistake to spot unaided, so it gains the most from a specific message.

I build this from more `RegularExpressionValidator` instances inside the same `CompositeValidator`. The alternative is a custom validator that inspects the text and composes a message, perhaps naming the offending character. That needs a new implementation of the validation contract, whereas the pattern and message pair that the field already uses covers this need. Fixed messages are specific enough here.

I also consider accepting lowercase letters and converting them. That would be kind to sellers, but it changes which VINs the form accepts, and `ZentaLiaReportPage` takes its `chassisNumber` from the form through `getVin`, so the conversion would have to happen there as well. That is a different decision from explaining the existing rules, so lowercase stays an error and simply gets its own message.

The accepted set must stay the same, so I check the rules together. No whitespace, combined with only whitespace, letters and digits, leaves letters and digits. Excluding I, O and Q in either case and then excluding `a-z` leaves `A-H`, `J-N`, `P`, `R-Z` and `0-9`, which is the current character class. A minimum of 17 and a maximum of 17 give exactly 17. "1HGCM82633A004352" therefore still passes every pattern.

The patterns are written so that a mistake triggers as few rules as possible. The special character pattern tolerates whitespace, so a space is reported as a space and not as a special character as well. The character rules also accept any length, including the empty string, so a short VIN is not accused of containing bad characters. Some inputs still break several rules: "1HGCM 82633A004352" contains a space and has 18 characters, so it fails both the whitespace rule and the maximum length rule.

For such inputs the order matters. `CompositeValidator` probably reports the first failure in the list, which still has to be checked. I put the character rules before the length rules, because removing a space often corrects the length too. If it joins the messages instead, each one is still true of the text. `RequiredValidator` stays first, since empty text also fails the minimum length pattern, just as it fails the single pattern today. The length patterns stand before `LengthMaxValidator`, so an overlong VIN meets a real message before the blank one, as it does now.

The hint needs attention as well. It currently mentions 17 characters and the excluded letters, but neither uppercase nor spaces nor special characters, so a seller can follow it fully and still be rejected. I extend it to state every rule. The number 17 then occurs in the hint, two patterns, two messages and `LengthMaxValidator`, so I give it one constant, `VIN_LENGTH`, to keep the text and the checks in agreement.

The validator list becomes long enough to bury the label, placeholder and visibility rule of the field, so I move it into its own private function, `buildVinValidator`. The existing comment about which strings pass belongs with the patterns and moves there in updated form. The `VinId` id, the default value and the `ValueMatchRule` on "needPpsr" keep their values, so the field still appears under the same condition.

A test should pin down both the accepted set and the messages. "1HGCM82633A004352" should pass. One input per rule should give its own message: a 16 character VIN, an 18 character VIN without spaces, one with a hyphen in place of a character, one with the letter O and one with lowercase letters that avoid i, o and q. Empty text should still give "VIN is required", and the VIN with both a space and 18 characters should give the message about spaces, which also settles how `CompositeValidator` treats several failures.

@@ -4,6 +4,8 @@
  * button group followed by the VIN text field. A ValueMatchRule on "needPpsr" with the value "Yes"
  * drives whether the VIN field is visible. isPpsrNeeded and getVin find components by the ids
  * "needPpsr" and "VinId", so those ids must match the ones the builders assign.
+ * The VIN field checks each format rule with a validator of its own, so the seller is told which
+ * rule the VIN breaks. The hint under the field states the same rules.
  * buildZentaLiaSelect and selectKeyToBoolean map between the nullable Boolean and the "Yes"/"No"
  * keys in opposite directions.
  */
@@ -24,6 +26,9 @@
 
 object PpsrFormHelper {
 
+    // Shared by the VIN validators, their messages and the hint under the field.
+    private const val VIN_LENGTH = 17
+
     private fun buildZentaLiaSelect(isZentaLiaSelected: Boolean?): GroupViewData {
         // true maps to "Yes" and false to "No", while null passes no selected key to the button
         // group.
@@ -36,30 +41,57 @@
     }
 
     private fun buildVinInput(): GroupViewData {
-        // Under these validators, "1HGCM82633A004352" passes: it has 17 characters with no I, O or
-        // Q. The same string with 16 characters, or with any lowercase letter, fails the regex.
+        // The hint states every rule that buildVinValidator checks, so change the two together.
         return ViewDataFactory.textField(
             label = "Enter your VIN to get your PPSR report*",
             placeHolder = "Vehicle identification number",
-            validator =
-                CompositeValidator(
-                    listOf(
-                        RequiredValidator("VIN is required"),
-                        // exactly 17 uppercase letters or digits, without I, O and Q
-                        RegularExpressionValidator(
-                            "^[A-HJ-NPR-Z0-9]{17}$",
-                            "Oops! Invalid VIN. Your VIN number should be exactly 17 characters, in uppercase and not contain special characters and the following letters: I, O, Q"
-                        ),
-                        LengthMaxValidator(17, ""),
-                        TextValidator("")
-                    )
-                ),
+            validator = buildVinValidator(),
             id = "VinId",
             defaultValue = "",
             groupHint =
-                "The VIN is an identification number unique to your vehicle, it has exactly 17 characters excluding: I, O, Q",
+                "The VIN is an identification number unique to your vehicle, it has exactly $VIN_LENGTH characters: " +
+                    "uppercase letters and numbers only, without spaces, special characters or the letters I, O, Q",
             globalVisibleUpdater =
                 ValueMatchRule("needPpsr", listOf("Yes"), null, UpdateType.EQUALS)
+        )
+    }
+
+    private fun buildVinValidator(): CompositeValidator {
+        // One pattern per rule, each with its own message. Together they accept exactly 17 uppercase
+        // letters or digits, without I, O and Q: "1HGCM82633A004352" passes all of them, while the
+        // same string with 16 characters fails only the minimum length. The character rules come
+        // before the length rules, because removing a space often corrects the length too.
+        return CompositeValidator(
+            listOf(
+                RequiredValidator("VIN is required"),
+                RegularExpressionValidator(
+                    "^\\S*$",
+                    "Oops! Your VIN should not contain spaces"
+                ),
+                // whitespace is allowed here, since the rule above already reports it
+                RegularExpressionValidator(
+                    "^[\\sA-Za-z0-9]*$",
+                    "Oops! Your VIN should not contain special characters, only letters and numbers"
+                ),
+                RegularExpressionValidator(
+                    "^[^IOQioq]*$",
+                    "Oops! A VIN never contains the letters I, O or Q. Please check for the numbers 1 and 0 instead"
+                ),
+                RegularExpressionValidator(
+                    "^[^a-z]*$",
+                    "Oops! The letters in your VIN should be in uppercase"
+                ),
+                RegularExpressionValidator(
+                    "^.{$VIN_LENGTH,}$",
+                    "Oops! Your VIN is too short, it should be exactly $VIN_LENGTH characters"
+                ),
+                RegularExpressionValidator(
+                    "^.{0,$VIN_LENGTH}$",
+                    "Oops! Your VIN is too long, it should be exactly $VIN_LENGTH characters"
+                ),
+                LengthMaxValidator(VIN_LENGTH, ""),
+                TextValidator("")
+            )
         )
     }
 
